The shared-helper tests only ever check station-name formatting under the US locale. Nothing pins down what the station-name helpers return under KOREA, which is the app's home locale. Nothing checks that switching the default locale back and forth changes the result each time. A helper that ignored the Korean case, or remembered the first locale it saw, would pass today.

I want cases that check these helpers under both locales and after switching back. The map-type check should also cover a switch back. Database setup should be shared rather than copied into each test.

The test class checks several locale-dependent helpers, but it checks them unevenly. `mapTypeFollowsRegionLineAndLanguage` sets KOREA, then US, and asserts `getRegionCode("Se")` and `getMapImagePath("Se")` under each. It never goes back, so it only shows that the second locale is honoured after the first.

`stationsComeFromTheStationDatabase` is more one-sided. It sets US once, then asserts `joinStationNames` gives "당산\u2022합정" and `getLocalizedStationNames` gives "Dangsan\u2022Hapjeong" for the input "당산,합정" in region "Se". The Korean side of `getLocalizedStationNames` is never exercised. Neither is any single-name input.

That gap matters because the helpers probably branch on the default locale at call time, as `getRegionCode` plainly does in the map test. The present tests cannot catch two kinds of breakage. One is a `getLocalizedStationNames` that always returns the English names. The other is one that caches the first locale it sees. Under either bug every current assertion still holds, since the US assertion runs only once and first.

I want a test that runs the station-name helpers under KOREA and US, and then under KOREA again, on the same DAO. Under KOREA I expect both `joinStationNames` and `getLocalizedStationNames` to give "당산\u2022합정" for "당산,합정", with nothing swapped for the English name. For a single name I expect no separator at all. So "합정" gives "합정" under KOREA and "Hapjeong" under US. "Hapjeong" is the same English name the existing US assertion already relies on.

After switching back to KOREA, the two-name input must give "당산\u2022합정" again. That round trip is the part that would expose a remembered locale. The US leg is repeated here on purpose, so the switch back has something to undo within one test.

The map test gets the same round trip. After the US assertions I set KOREA again and check that `getRegionCode("Se")` is "NSE" and `getMapImagePath("Se")` is "map/seoul_metro.png". Today the last values asserted there are "CSE" and "map/seoul_metro_en.png", and nothing afterwards shows they can revert. With the extra lines, each locale-dependent region helper is seen to follow the locale in both directions.

A new database test would need the same Room builder chain that the station test spells out inline. That chain is `Room.databaseBuilder` on "metro_database.db`, with `createFromAsset("db/metro_database.db")`, `allowMainThreadQueries()` and `build()`.

Copying it a second time would let the two tests drift apart. For example, one could end up reading a different asset. So I pull it into a private `openStationDatabase` method on the test class. The explanation of `allowMainThreadQueries` moves into that method's Javadoc. The existing test then calls the helper and keeps its own comment about the finally block.

I considered putting the database in a field opened in `setUp` and closed in `tearDown`. I decided against it: the map, preference and version tests do not need a database, and opening it for them would slow every test and couple unrelated checks to the asset. I also considered simply adding the Korean assertions to the existing station test. I rejected that too. The existing test is about queries against the database, such as the nearest-station lookup and the realtime line lists. The locale round trip reads more clearly, and fails more clearly, as its own case.

The new test changes the JVM-wide default locale, as the two existing locale tests do. It therefore relies on the `setUp`/`tearDown` pair that saves and restores `Locale.getDefault()`. That pair already runs for every test, so no change is needed there.

The class header comment, however, says "Two tests change the JVM-wide default locale". With the new test that becomes three, and the comment would be false, so I correct it. I also extend the header's description of the database checks to mention that station names are checked under both KOREA and US and after switching back.

The new test mirrors the existing one's structure. It opens the database through the helper, runs everything inside try, and closes the database in finally, so a failing assertion cannot leave it open. Each test probably gets a fresh database file under Robolectric, but closing explicitly is what the existing test does, and I keep to it.

Some edge cases are deliberately left out. I do not assert what `getLocalizedStationNames` does with input that is already English, nor with stations from another region. Nothing in the file shows what those return, and guessing would make the test assert behaviour rather than check it.

Likewise I do not add `toMapLineCode` checks for "DG42" under KOREA. Its Korean result is not established anywhere in these lines. The values I do assert all either already appear in the file or follow directly from it: the Korean names as stored, the U+2022 join, and "Hapjeong" from the existing English pair.

No existing assertion is loosened or removed. The station test keeps every check it has, including the US pair and the line-list loops. Only the way it obtains its database changes, and the database it gets is built from the same name, asset and options as before. The map test keeps its KOREA and US checks and gains the switch back. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shared helpers. Two PreferenceStore objects on one context are checked
  * to share their values. MetroLineUtils is checked to map regions and lines to codes, colors and
- * map images by the default locale. ListUtils and MetroLineUtils are checked to query the Room
- * database copied from the bundled asset. VersionParser and NotificationFactory get one check
- * each. Two tests change the JVM-wide default locale, so setUp saves it and tearDown puts it back;
- * otherwise a later test would run under KOREA or US.
+ * map images by the default locale, including after switching back. ListUtils and MetroLineUtils
+ * are checked to query the Room database copied from the bundled asset, with station names
+ * formatted under both KOREA and US and again after switching back. VersionParser and
+ * NotificationFactory get one check each. Three tests change the JVM-wide default locale, so setUp
+ * saves it and tearDown puts it back; otherwise a later test would run under KOREA or US.
  */
 package app.metro.util;
 
@@ -69,6 +70,18 @@
     public void tearDown() {
         // Runs even when an assertion fails, so a failing locale test cannot leak its locale.
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Opens the station database copied from the bundled asset. allowMainThreadQueries lets the
+     * DAO run on the test thread. Callers close it in a finally block so it is closed even when an
+     * assertion fails.
+     */
+    private AppDatabase openStationDatabase() {
+        return Room.databaseBuilder(context, AppDatabase.class, "metro_database.db")
+                .createFromAsset("db/metro_database.db")
+                .allowMainThreadQueries()
+                .build();
     }
 
     @Test
@@ -115,6 +128,11 @@
         assertEquals("CSE", MetroLineUtils.getRegionCode("Se"));
         assertEquals("CDG", MetroLineUtils.toMapLineCode("DG42"));
         assertEquals("map/seoul_metro_en.png", MetroLineUtils.getMapImagePath("Se"));
+        // Back under KOREA the code and image return to NSE and the plain image, so nothing from
+        // the US calls sticks.
+        Locale.setDefault(Locale.KOREA);
+        assertEquals("NSE", MetroLineUtils.getRegionCode("Se"));
+        assertEquals("map/seoul_metro.png", MetroLineUtils.getMapImagePath("Se"));
 
         assertEquals(R.color.line_seoul_2, MetroLineUtils.getLineColor("2"));
         // An unknown line falls back to a background color instead of failing.
@@ -131,12 +149,8 @@
 
     @Test
     public void stationsComeFromTheStationDatabase() {
-        // allowMainThreadQueries lets the DAO run on the test thread. The finally block closes the
-        // database even when an assertion fails.
-        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "metro_database.db")
-                .createFromAsset("db/metro_database.db")
-                .allowMainThreadQueries()
-                .build();
+        // The finally block closes the database even when an assertion fails.
+        AppDatabase db = openStationDatabase();
         try {
             MetroDao dao = db.metroDao();
             // A point next to Hapjeong finds Hapjeong; a point in Busan finds nothing in Seoul.
@@ -165,6 +179,33 @@
     }
 
     @Test
+    public void stationNamesFollowTheLocaleBothWays() {
+        AppDatabase db = openStationDatabase();
+        try {
+            MetroDao dao = db.metroDao();
+
+            Locale.setDefault(Locale.KOREA);
+            // Under KOREA both helpers give the names as stored, joined by U+2022; nothing is
+            // swapped for the English name.
+            assertEquals("당산\u2022합정", MetroLineUtils.joinStationNames(dao, "당산,합정", "Se"));
+            assertEquals("당산\u2022합정", MetroLineUtils.getLocalizedStationNames(dao, "당산,합정", "Se"));
+            // A single station gets no separator.
+            assertEquals("합정", MetroLineUtils.getLocalizedStationNames(dao, "합정", "Se"));
+
+            Locale.setDefault(Locale.US);
+            assertEquals("Hapjeong", MetroLineUtils.getLocalizedStationNames(dao, "합정", "Se"));
+            assertEquals("Dangsan\u2022Hapjeong", MetroLineUtils.getLocalizedStationNames(dao, "당산,합정", "Se"));
+
+            // Switching back on the same DAO gives the Korean names again, so the locale is read on
+            // every call rather than remembered from an earlier one.
+            Locale.setDefault(Locale.KOREA);
+            assertEquals("당산\u2022합정", MetroLineUtils.getLocalizedStationNames(dao, "당산,합정", "Se"));
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void versionsAndNotifications() {
         // The three parts 2, 15 and 3 give 2015003; a string with only two parts gives 0.
         assertEquals(2015003L, VersionParser.parseVersion("2.15.3"));
